The export template stores its transfer type as a bare one-letter code, "C" for a configuration transfer and "S" for an SFC transfer. Nothing links each code to the description field used for that kind of transfer. Nothing gives a single way to check whether a stored code is one of the known ones. Every caller has to write its own string comparisons, and an unexpected code quietly matches neither. We want a typed form of the transfer type that shared code can use to turn a stored code into a known kind or reject it, and to find that kind's description field. The existing constants must keep their values.

Today the interface is purely a bag of constants. The transfer type is described by two strings, TRANSFER_TYPE_CONFIGURATION set to "C" and TRANSFER_TYPE_SFC set to "S". The javadoc above them says comparisons must use these short values. So any code that reads a TRANSFER_DATA_TYPE value and wants to act on it has to compare it against each constant in turn. If the stored value is neither, for example a lower-case "c" or some stray letter, both comparisons fail. What happens next depends on how each caller wrote its else branch. There is no single place that says which codes are valid.

A second gap sits next to the first. The interface has two description keys, DESCRIPTION_SFC and DESCRIPTION_CONF. Their names strongly suggest that each belongs to one of the two transfer types. But the pairing is only implied by naming. A caller that wants the description field for a given transfer type has to hard-code that link again. These two concerns belong together: a transfer type is really a code plus the description field that goes with it.

The fix I want is a small nested enum, TransferType, with two values. Each value holds its code and its description key. Both are taken from the existing constants rather than new literals, so there is still one source for "C", "S" and the two key names. The enum gets plain getters, getCode and getDescriptionKey. It also gets a static fromCode that returns the matching value, or null when the code is null or unknown. I am naming the values CONFIGURATION_TRANSFER and SFC_TRANSFER rather than CONFIGURATION and SFC. Inside the enum, a constant called SFC would shadow the interface's own SFC key, and that would confuse any later reader of the nested type.

The interface is the natural home for this. Interfaces cannot hold static helper methods in older language levels, but a nested type in an interface has always been allowed and is implicitly public and static. So it works whatever level the project compiles at. The alternative the file itself suggests is more constants, for example a String array listing the valid codes. A public array in an interface is mutable by anyone, and it still would not carry the description pairing. A separate utility class would also work, but it would split the meaning of the codes away from the constants that define them.

The matching in fromCode stays exact, because the existing comment insists on the short values as stored. A lower-case or padded code is therefore not accepted, and I say so in the method's javadoc so nobody assumes it is lenient. A null code returns null without throwing. Returning null rather than throwing lets callers decide how strict to be, which matches the current situation where each caller already chooses its own reaction. The existing String constants and their values stay exactly as they are. Implementors and callers that compare against TRANSFER_TYPE_SFC directly keep compiling and behaving the same. The enum is purely additive.

Some comments must be mended so they stay true. The header says the interface declares only constants, which will no longer hold. I also note at DESCRIPTION_SFC and DESCRIPTION_CONF that they are the description keys tied to the transfer types. The transfer-type javadoc should point readers at the typed form. The comment on TRANSFER_DATA_TYPE should say that its value is one of those codes.

Two examples show the difference. Take a stored value of "S". Today a caller must test it against TRANSFER_TYPE_SFC itself and separately know to use DESCRIPTION_SFC. With the enum, fromCode("S") gives SFC_TRANSFER, and getDescriptionKey() on it gives "DESCRIPTION_SFC". Take "c". Today it silently fails both equality checks. With the enum, fromCode("c") gives null, and a caller can treat that as an invalid template instead of falling into whatever default branch it happens to have.

One edge to check is that implementing classes now inherit a member type named TransferType. If some implementor already declares its own nested TransferType, its own type would shadow the inherited one rather than fail to compile. That is probably harmless, but it is worth a search of the implementors. The constructor arguments are compile-time constants from the enclosing interface, so there are no initialisation-order concerns.

A test should pin down several things. fromCode("C") and fromCode("S") must return the two values. Each value's getCode must equal the matching existing constant, and each value's getDescriptionKey must be "DESCRIPTION_CONF" and "DESCRIPTION_SFC" respectively. fromCode(null), fromCode("c"), fromCode(" S") and fromCode("X") must all return null. Finally, values() should have exactly two entries with distinct codes, so a future third transfer type cannot be added without its own code.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, transfer type codes, numeric error codes and a message key for the
- * Data Exchange export template. The interface declares only constants, so implementors and
+ * Data Exchange export template. The interface declares constants plus one nested type,
+ * TransferType, that pairs each transfer type code with its description key, so implementors and
  * callers share these values by name rather than repeating the literals.
  */
 package com.sap.me.collaboration;
@@ -23,6 +24,9 @@
 	 */
 	public static final String TEMPLATE_NAME = "TEMPLATE_NAME";
 	public static final String DESCRIPTION = "DESCRIPTION";
+	/**
+	 * Description keys for the two transfer types; see TransferType for which belongs to which.
+	 */
 	public static final String DESCRIPTION_SFC = "DESCRIPTION_SFC";
 	public static final String DESCRIPTION_CONF = "DESCRIPTION_CONF";
 	public static final String ROUTER = "ROUTER";
@@ -54,14 +58,68 @@
 
 	public static final String MEMBER = "MEMBER";
 	public static final String EXPORT_TEMPLATE_MEMBER = "EXPORT_TEMPLATE_MEMBER";
+	/**
+	 * Key whose value is one of the transfer type codes below.
+	 */
 	public static final String TRANSFER_DATA_TYPE = "TRANSFER_DATA_TYPE";
 
 	/**
 	 * Single-letter codes that tell a configuration transfer from an SFC transfer; comparisons
-	 * must use these short values.
+	 * must use these short values. TransferType gives the same codes in typed form.
 	 */
 	public static final String TRANSFER_TYPE_CONFIGURATION = "C";
 	public static final String TRANSFER_TYPE_SFC = "S";
+
+	/**
+	 * Typed form of the transfer type codes. Each value pairs its single-letter code with the key
+	 * of the description field used for that kind of transfer.
+	 */
+	public enum TransferType {
+		CONFIGURATION_TRANSFER(TRANSFER_TYPE_CONFIGURATION, DESCRIPTION_CONF),
+		SFC_TRANSFER(TRANSFER_TYPE_SFC, DESCRIPTION_SFC);
+
+		private final String code;
+		private final String descriptionKey;
+
+		private TransferType(String code, String descriptionKey) {
+			this.code = code;
+			this.descriptionKey = descriptionKey;
+		}
+
+		/**
+		 * @return the single-letter code stored for this transfer type
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the key of the description field that belongs to this transfer type
+		 */
+		public String getDescriptionKey() {
+			return descriptionKey;
+		}
+
+		/**
+		 * Finds the transfer type for a stored code. The match is exact, so "c" or " C" is not
+		 * accepted.
+		 *
+		 * @param code the stored single-letter code, may be null
+		 * @return the matching transfer type, or null if the code is null or unknown
+		 */
+		public static TransferType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (TransferType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String RESOURCE = "RESOURCE";
 	public static final String MODIFIED_DATE_TIME = "MODIFIED_DATE_TIME";
 
